Redirect following in the HTTP retriever has no upper bound. A server that redirects in a loop (A to B to A) or through an endless chain makes the code recurse once per hop until the stack overflows. A loop of cached redirect entries does the same on the cache path. Callers then get a StackOverflowError instead of a normal retrieval failure, or an empty response when the fetch ran on the worker thread. Redirects should be limited to a sensible number of hops per fetch, cached and network hops counted together. Going past the limit should fail with the usual DRMAgentException and IO_HTTP_ERROR.

Redirects are followed in two places, and both follow them by recursion with no stop condition. In performRequest, a 301, 302, 303 or 307 reads Location, overwrites request.url, appends it to response.redirectUrls, and stores a stub cache entry if the request is cacheable. It then calls performRequest again with the same RequestParams and ResponseData. In retrieve, a cached entry with status 301 or 302 has its Location parsed out of the stored headers, contentId is switched to the REDIRECT key, and retrieve recurses. Nothing counts hops in either place.

With a server that answers A with a redirect to B and B with a redirect to A, the network path recurses until the thread's stack runs out. Each level keeps its connection open until the stack unwinds through the finally blocks. The result is a StackOverflowError, not an Exception. The catch blocks in performRequest do not see it, and neither does the worker in retrieve, which catches only Exception. The error escapes run(), thrownException stays empty, and join returns normally. If the process survives the uncaught error, retrieve hands back a ResponseData with null data and a very long redirectUrls list, as if the fetch had worked. MediaSegment and ProgressiveHeader take .data from that result. License acquisition and the MP4 HEAD probe call performRequest directly, so they get the StackOverflowError itself.

The loop can also become permanent in the cache. A cacheable request that follows A to B to A stores a stub under the REDIRECT key of B pointing to A, and then a stub under the REDIRECT key of A pointing to B. A later retrieve that reaches either key walks those stubs forever on the cache path, without touching the network. So the cache path needs the same bound as the network path. A fix in performRequest alone would still leave any loop that got stored before failing.

I want one limit per fetch, with cached hops and network hops counted together. I'll add a private constant MAX_REDIRECTS of 20. Twenty is generous for real CDNs and sign-in bounces, and it stops a loop long before the stack is at risk. Each recursive method gets a private overload that carries a redirectsFollowed count. The public retrieve(RequestParams, ByteFetcher) and performRequest(RequestParams, ResponseData) keep their signatures and delegate with 0, so every existing caller compiles and behaves as before for chains of at most 20 redirects. The cache path recurses with redirectsFollowed + 1. The worker thread passes its current count into performRequest, so hops already served from the cache count against the network budget. performRequest recurses with redirectsFollowed + 1.

I considered counting with response.redirectUrls.size() instead of a new parameter, since it already grows by one per network hop. It doesn't fit. The cache path builds a fresh ResponseData at every level and only prepends after the recursion returns, so the size carries nothing forward there. Several callers also create their own ResponseData, and the list is public, so a reused or prefilled object would shift the count.

I also considered detecting loops with a set of visited URLs. That misses endless chains that never repeat, such as a redirect that adds a new token each time. It can also reject legitimate flows that come back to a URL after a cookie is set. A plain hop count covers both cases and is simpler.

In performRequest the check goes right after the missing-Location check and before anything else happens for that hop. A refused hop therefore stores no cache stub, is not appended to redirectUrls, and does not overwrite request.url. The message can then name request.url as the URL whose answer was refused. The failure is a DRMAgentException with IO_HTTP_ERROR, the same type and code as the missing-Location case, so the existing catch for DRMAgentException passes it through unchanged. It is not rewrapped as IO_ERROR. Each enclosing level's finally still closes its connection, because no stream was handed out, and the recursion never returns to the disconnect call after it. In retrieve's cache branch the same check sits before the stored Location is turned into a URL, with the same message shape. The worker hands the exception back through thrownException and retrieve rethrows it.

Take a cacheable GET against the A to B loop. Today it overflows the stack, and on the worker thread it most likely comes back as a response with null data. With the limit, hops at redirectsFollowed 0 through 19 are followed, so 20 redirects in total. At that point redirectUrls holds 20 entries. The 21st redirect response arrives with redirectsFollowed equal to 20 and fails with "Too many redirects (more than 20) for" followed by the URL that sent it. A chain of exactly 20 redirects ending in a 200 still succeeds, since the final hop runs at count 20 and is not a redirect. A single redirect behaves exactly as today.

The stubs stored before a network loop is refused stay in the cache. A later retrieve for the same content then fails on the cache path after 20 cached hops with the same exception, without reaching the network. That is consistent with the first failure, and clearCache deletes the caller's entry before refetching. I am not removing stubs on failure, because that would mean tracking every key written along the chain.

Comments that describe the recursion should mention the bound. The javadoc of the public performRequest should state the limit and the exception. The new overloads each get a short javadoc about what the count means.

Tests should pin several cases. A mock server looping between two URLs must raise DRMAgentException with IO_HTTP_ERROR from both retrieve and performRequest, after exactly 20 followed hops. A chain of 20 redirects followed by a 200 must return the body with 20 entries in redirectUrls, in hop order. Two cache stubs pointing at each other must make retrieve throw rather than recurse. A mixed case should check the shared budget: a few cached hops followed by network hops should fail at a total of 21, not at 21 network hops.

@@ -55,6 +55,12 @@
  */
 public final class HttpDataRetriever {
     /**
+     * Most redirect hops one fetch follows, counting hops served from cached redirect entries and
+     * hops answered by the network together; the hop after that fails instead of recursing further.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Retrieves content using a ByteFetcher if one is given, otherwise from the cache
      * subsystem or, if not cached, from the network.
      *
@@ -65,6 +71,19 @@
     public static ResponseData retrieve(
             final RequestParams request,
             final ByteFetcher byteFetcher
+    ) throws Exception {
+        return retrieve(request, byteFetcher, 0);
+    }
+
+    /**
+     * Does the work of {@link #retrieve(RequestParams, ByteFetcher)}; redirectsFollowed counts the
+     * cached redirect hops already taken for this fetch, so a cached chain that loops fails instead
+     * of recursing without end.
+     */
+    private static ResponseData retrieve(
+            final RequestParams request,
+            final ByteFetcher byteFetcher,
+            final int redirectsFollowed
     ) throws Exception {
         // Filled by whichever source answers; on the network path the worker thread writes into
         // it.
@@ -100,12 +119,19 @@
                         // target URL in its value slot.
                         final String[] headers = DRMUtilities.parseHttpHeaders(mediaContent.responseHeaders).get(1);
                         final String newHeader = headers[1];
+                        // Each cached hop counts towards the same limit as network hops; a loop of
+                        // stub entries (A to B to A) would otherwise recurse until the stack
+                        // overflows.
+                        if (redirectsFollowed >= MAX_REDIRECTS) {
+                            throw new DRMAgentException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + request.url, DRMError.IO_HTTP_ERROR);
+                        }
                         final URL redirectUrl = new URL(newHeader);
                         request.url = redirectUrl;
                         // Rebuilds the same REDIRECT key performRequest used when caching the
-                        // target, then recurses, so chains resolve hop by hop from the cache.
+                        // target, then recurses with one more hop counted, so chains resolve hop by
+                        // hop from the cache up to MAX_REDIRECTS.
                         request.contentId = CacheManager.buildCacheKey(newHeader, "REDIRECT", null);
-                        final ResponseData newData = retrieve(request, byteFetcher);
+                        final ResponseData newData = retrieve(request, byteFetcher, redirectsFollowed + 1);
                         // Prepending keeps hop order: for cached A to B to C, the call for B
                         // returns [C] and the call for A turns it into [B, C], the same order the
                         // network path appends in.
@@ -133,7 +159,8 @@
                     @Override
                     public void run() {
                         try {
-                            performRequest(request, response);
+                            // Cached hops already taken count towards the network limit.
+                            performRequest(request, response, redirectsFollowed);
                         } catch (final Exception ex) {
                             thrownException.set(ex);
                         }
@@ -198,12 +225,25 @@
      * Special method to handle the mechanics of actually fetching data from remote sources, and
      * provide a consistent API which is capable of retrieving all bytes, or up to a certain
      * number of bytes, using either host-based or proxy-based network connections.
-     * Redirects are followed manually.
+     * Redirects are followed manually, up to {@link #MAX_REDIRECTS} hops; the hop after that fails
+     * with a DRMAgentException carrying IO_HTTP_ERROR.
      *
      * @param request        the parameters of the request
      * @param response       a ResponseData instance to store the response
      */
     public static void performRequest(final RequestParams request, final ResponseData response) throws IOException {
+        performRequest(request, response, 0);
+    }
+
+    /**
+     * Does the work of {@link #performRequest(RequestParams, ResponseData)}; redirectsFollowed
+     * counts the hops already followed for this fetch, including cached ones taken by retrieve.
+     */
+    private static void performRequest(
+            final RequestParams request,
+            final ResponseData response,
+            final int redirectsFollowed
+    ) throws IOException {
         // Declared outside the try so the finally block can close it together with the connection.
         InputStream is = null;
         // Offline mode stops the request before any URL rewrite or connection is made.
@@ -291,11 +331,18 @@
                         if (newHeader == null) {
                             throw new DRMAgentException("No location header found on 30x redirect", DRMError.IO_HTTP_ERROR);
                         }
+                        // A server that keeps redirecting (A to B to A, or an endless chain) would
+                        // otherwise recurse until the stack overflows; the refused hop stores no
+                        // cache stub and is not added to redirectUrls.
+                        if (redirectsFollowed >= MAX_REDIRECTS) {
+                            throw new DRMAgentException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + request.url, DRMError.IO_HTTP_ERROR);
+                        }
                         DRMUtilities.logDebug("HttpDataRetriever", "Handling 30x for URL: " + newHeader);
                         request.url = new URL(newHeader);
                         // The same RequestParams and ResponseData travel through each hop, so
                         // redirectUrls grows in hop order (A to B to C gives [B, C]) and
-                        // request.url ends as the last target.
+                        // request.url ends as the last target; each hop adds one to
+                        // redirectsFollowed.
                         response.redirectUrls.add(request.url);
 
                         // A cacheable request leaves a stub entry under its current key holding
@@ -312,7 +359,7 @@
                             CacheManager.storeCacheItem(cacheCopy);
                             request.contentId = CacheManager.buildCacheKey(newHeader, "REDIRECT", null);
                         }
-                        performRequest(request, response);
+                        performRequest(request, response, redirectsFollowed + 1);
                         // Closed here because when a streamed nested request succeeds,
                         // response.stream is non-null and the finally block skips closing this
                         // connection.
